The track list setup in this screen carries code that does nothing: a scroll listener whose callbacks only defer to the base class, an explicit item animator that RecyclerView already uses by default, and a throwaway layout manager variable. Trim it so the setup shows only what matters.

setupRecyclerView builds a LinearLayoutManager into a local variable, creates the SongsItemAdapter, and configures recyclerSongs. It turns on fixed size, sets the layout manager and sets a new DefaultItemAnimator. It sets the adapter, then registers an anonymous RecyclerView.OnScrollListener through the deprecated setOnScrollListener. That listener overrides onScrollStateChanged and onScrolled only to call super. The base implementations in OnScrollListener are empty, so the listener observes nothing. The animator call is redundant as well, because RecyclerView starts with a DefaultItemAnimator already. What remains is eleven lines of listener boilerplate plus an animator call that hide the only real decisions here: linear layout, fixed size and this adapter.

I could swap the deprecated call for addOnScrollListener and keep the listener, but that keeps code with no purpose. No paging or scroll-driven behaviour uses it. If infinite scrolling is wanted later, it should come with a listener that does something. So I drop the listener, drop the explicit animator together with its now unused DefaultItemAnimator import, and pass the LinearLayoutManager to setLayoutManager directly. The adapter field is still assigned before anything else touches the view, so whatever reads adapter after a load sees the same object as today.

The edge cases are the same as before. With an empty list from a failed download, the new code still shows no rows. With three parsed songs, today's code gives three rows in a vertical linear layout with default add/remove animations and a listener that does nothing. The new code gives the same three rows, the same layout and the same default animator, with no listener attached. Nothing else in the activity refers to the layout manager variable or the listener, so nothing else needs to follow.

A test should confirm that recyclerSongs has a LinearLayoutManager and the SongsItemAdapter after onPostExecute. It should also confirm that getItemAnimator() still returns a DefaultItemAnimator, which pins down that dropping the explicit call does not change animations.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -78,24 +77,11 @@
      * empty list simply shows no rows.
      */
     private void setupRecyclerView(ArrayList<SongsItem> listSongs) {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new SongsItemAdapter(this, listSongs);
 
         recyclerSongs.setHasFixedSize(true);
-        recyclerSongs.setLayoutManager(layoutManager);
-        recyclerSongs.setItemAnimator(new DefaultItemAnimator());
+        recyclerSongs.setLayoutManager(new LinearLayoutManager(this));
         recyclerSongs.setAdapter(adapter);
-        recyclerSongs.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     /**
